The code that reads and writes the location list is harder to follow than its small job calls for. The reader buries two simple questions, whether a location starts here and whether the list ends here, under several levels of nested checks with uneven indentation. The list's element name is also typed out separately in the reader and in both writers, so a slip in one copy would leave reading and writing out of step. Make the reading logic easy to follow and keep the name in one place, with parsing results and written XML exactly as they are today.

The reader pulls events in a loop and cares about only two of them: a start tag whose local name is location, which hands the shared reader to LocationElemForNewFilePathStaxUtil, and an end tag whose local name is locationlist, which stops the loop. Everything else is skipped. That is a two-line idea, but it is spread over an if/else-if on the event type, a name lookup in each branch, a name comparison inside each branch, and a further hasNext check inside the first one.

The indentation makes this worse. The hasNext check and the break sit further left than the conditions that enclose them, so a quick look suggests that break belongs to an outer level. The logic is correct today, but someone changing it has to count braces to be sure. The two branches also repeat the same pattern: compare the event type, cast the event, take the local part of its name, compare it with a literal.

The second repetition is the string locationlist itself. The reader compares against it, the stream writer opens an element with it, and the event writer uses it for both the start and the end element. Those four literals have to agree. If the end element in the event writer were misspelled, the compiler would say nothing, and if the reader's copy drifted, the loop would run past the close tag and consume events meant for whatever comes next. One private constant, LIST_ELEMENT, removes that possibility within this class. I leave the location literal in the reader as it is, since it occurs there just once and a constant would add a name without removing a copy.

For the loop I want two small private predicates, isStartOf and isEndOf, each taking the event and a local name. The loop then asks whether this is the end of the list and breaks, and otherwise asks whether a location starts and whether there is anything left to read. I could flatten the conditions inline instead, but the type check must come before the cast, so each condition would become a long chain of calls and the repetition would survive. A switch on the event type would keep the nesting too. The predicates still compare getEventType with START_ELEMENT and END_ELEMENT, so the class goes on using XMLStreamConstants as it does now.

Testing for the end tag first is a change of order on paper only. One event cannot be both a start and an end element, so the two checks never compete. The hasNext guard stays in front of the call to the element reader, and the comparison still looks only at the local part, so a namespace prefix makes no more difference than it does today.

Take a reader positioned on locationlist with one location whose host is h. Under the present lines the list's start tag matches neither name and is skipped, the location start tag leads to one call to the element reader, and the list's end tag breaks the loop, giving one entry. The new conditions take the same decisions on the same events and give the same one entry. If the events run out right after a location start tag, the present code adds nothing because hasNext is false, and then the while condition ends the loop. The combined condition is also false there, so the list is still empty.

In the writers only the argument changes from a literal to a constant with the same value, so the output is identical. A null list still yields a bare start and end element. I considered sharing the null check and the loop between the two writers, but they call different methods on different writer types, and bridging that would cost more than the few lines it saves.

Callers reach all three public methods from the response's own reader and writers, so the signatures must stay put, and the new members are private. A test should pin down the single-entry case, an empty list, an unrelated element between locations, and that the event after the list's close tag is still waiting in the reader. A round trip through each writer would confirm that both still produce the name that the reader stops on.

@@ -20,6 +20,21 @@
 
 public class LocationListElemForNewFilePathStaxUtil  implements XMLStreamConstants {
 
+   /** Name of the element that wraps the entries, shared by the reader and both writers. */
+   private static final String LIST_ELEMENT = "locationlist";
+
+   /** True when the event opens an element with this local name; the namespace is not compared. */
+   private static boolean isStartOf(XMLEvent e, String localName) {
+      return e.getEventType() == START_ELEMENT
+            && localName.equals(e.asStartElement().getName().getLocalPart());
+   }
+
+   /** True when the event closes an element with this local name; the namespace is not compared. */
+   private static boolean isEndOf(XMLEvent e, String localName) {
+      return e.getEventType() == END_ELEMENT
+            && localName.equals(e.asEndElement().getName().getLocalPart());
+   }
+
    /**
     * Returns an empty list, not null, when no location appears; for
     * <locationlist><location><host>h</host></location></locationlist> the list holds one entry
@@ -29,18 +44,11 @@
          ArrayList<LocationElemForNewFilePath> _templocation	 = new ArrayList<LocationElemForNewFilePath>();
       while (xmler.hasNext()) {
         XMLEvent e = xmler.nextEvent();
-        if (e.getEventType() == START_ELEMENT) {
-          String name = e.asStartElement().getName().getLocalPart();
-          if ("location".equals(name)) {
-        if (xmler.hasNext()) {
+        if (isEndOf(e, LIST_ELEMENT)) {
+          break;
+        }
+        if (isStartOf(e, "location") && xmler.hasNext()) {
           _templocation.add(LocationElemForNewFilePathStaxUtil.readFromXMLEvent(xmler));
-        }
-          }
-        } else if (e.getEventType() == END_ELEMENT) {
-          String name = e.asEndElement().getName().getLocalPart();
-          if ("locationlist".equals(name)) {
-        break;
-          }
         }
       }
       return new LocationListElemForNewFilePath(_templocation);   
@@ -51,7 +59,7 @@
     * dropped by the element writer.
     */
    public static void writeToXMLStream(LocationListElemForNewFilePath model, XMLStreamWriter xmlsw) throws XMLStreamException {
-      xmlsw.writeStartElement("locationlist");
+      xmlsw.writeStartElement(LIST_ELEMENT);
          if (model.getLocation() != null) {
             for (LocationElemForNewFilePath refmodel: model.getLocation()) {
                LocationElemForNewFilePathStaxUtil.writeToXMLStream(refmodel,xmlsw);
@@ -61,13 +69,13 @@
    }
 
   public static void writeToXMLEvent(LocationListElemForNewFilePath model, XMLEventWriter xmlew) throws XMLStreamException {
-      xmlew.add(StaxUtils.createStartElement("locationlist"));
+      xmlew.add(StaxUtils.createStartElement(LIST_ELEMENT));
          if (model.getLocation() != null) {
             for (LocationElemForNewFilePath refmodel: model.getLocation()) {
                LocationElemForNewFilePathStaxUtil.writeToXMLEvent(refmodel,xmlew);
             }
          }
-      xmlew.add(StaxUtils.createEndElement("locationlist"));
+      xmlew.add(StaxUtils.createEndElement(LIST_ELEMENT));
    }
 
 }
